Several nodes can be selected at once, but the stacking-order helpers only work on one node at a time. Moving a multi-selection up or down means repeated single-step calls. These can carry one node past another selected node, so the selection comes out reordered. Removing a group is just as fragile: the helper that removes a node by identity throws when that node is missing, and leaves a null slot when the node appears twice. The array helpers should move several nodes one place in a single step while keeping their relative order. They should also remove several nodes or indices at once, and report the indices of several nodes within an array.

The array helpers here are built around one element at a time. `moveDown(SceneNode[], int)` swaps the element at `index` with the one at `index - 1` on a shallow clone. It returns null when `index` is 0. `moveUp` does the mirror swap with `index + 1` and refuses the last index. The scene manager uses these through `getIndexOf(tmpArray, sn)` followed by one move call, and the selection manager removes entries one index at a time. That is fine for a single node. For a selection of several nodes, the only tool is a loop of single calls, and that loop gives wrong results.

Take [a,b,c,d] with b and c selected, so indices 1 and 2, and move them up. `moveUp(arr, 1)` gives [a,c,b,d]. Then `moveUp(result, 2)` grabs what now sits at 2, which is b, and gives [a,c,d,b]. b has moved two places, c has moved down one place, and the pair is now in reverse order. The single-step swap knows nothing about the other selected elements, so it lets a selected node jump over another selected node. Iterating the indices in the other order fixes this one case but not the general one. It also does not handle a selected block that is pressed against the end of the array, where some members cannot move and the ones behind them must not pass them.

Removal has a similar gap. `remove(SceneNode[], SceneNode)` always allocates `objects.length - 1` slots and copies every element that is not identical to `object`. For [a,b,c] without d, it writes c into index 2 of a length-2 array and throws. For [a,b,a] with a, it yields [b, null]. Those behaviours are documented in the comments and callers may rely on them, so I leave that method alone. What is missing is a removal that handles a set of nodes or a set of indices safely and in one pass.

For moving, I want an overload per direction that takes `int[] indices`. My approach is to mark the selected positions in a boolean mask the length of the array, then make a single sweep. For moving down, which here means toward index 0 as in the existing `moveDown`, I walk from index 1 upward. Whenever position i is selected and i - 1 is not, I swap the nodes and also swap the mask flags. Moving the flag along with the node is the important part. When a run of consecutive selected nodes moves, the first one swaps down and clears its old flag, which frees its old position for the next one. The node that just moved lands below i and is never revisited, so nothing moves more than one place. A selected node at index 0 stays put. So does any selected node directly above it, because its lower neighbour is still flagged. That is how a block pressed against the bottom stays intact.

Moving up is the same sweep run from `tmparray.length - 2` downward, comparing with i + 1. With the earlier example, [a,b,c,d] and indices {1,2}: at i = 2, c is selected and d is not, so the array becomes [a,b,d,c] and the flags move from 2 to 3. At i = 1, b is selected and position 2 is now free, so the array becomes [a,d,b,c]. The pair moved up together and kept its order. Moving down with indices {1,3} gives [b,a,d,c]. Moving down with {0,1} moves nothing.

For the "nothing moved" case I follow the existing convention. The single-element versions return null when the move is not possible, so the multi-element versions return null when no element could move, and the new array otherwise. A caller that already handles null from the single form handles the multi form the same way. Like the single forms, they work on a shallow `clone()`, so the input array keeps its order and the nodes are shared.

Building the mask goes through one private helper that sets `selected[indices[i]] = true` for each index. An index outside 0..length-1 throws from the array access. That matches how the single versions treat out-of-range indices, apart from their one refused end. Duplicate indices simply set the same flag twice, which is harmless.

For removal, I add two methods with distinct names rather than overloading `remove`. Today `remove(arr, null)` resolves to the `SceneNode` overload, and an extra overload taking an array would make such a call ambiguous. One method removes by index, the other by identity. Both go through a second private helper that counts the flagged slots, allocates `objects.length - number` and copies the unflagged nodes in order. By index, [a,b,c,d] with {3,1} gives [a,c]. Repeating an index counts once, because the count comes from the mask and not from the length of the index array. By identity, the mask is filled with the existing `isInArray`, which compares with `==` like the rest of the file. So [a,b,a] with [a] gives [b], not [b, null], and [a,b,c] with [d] gives [a,b,c] instead of throwing.

I considered expressing identity removal as "look up each node's index, then remove by index". The lookup returns -1 for a missing node, and the mask helper would throw on it. Checking each array element with `isInArray` avoids that, and it naturally removes every occurrence. The cost is quadratic in the worst case, but these are sibling lists and selections, and the existing helpers already scan linearly per lookup.

The last piece is an index lookup for several nodes at once: `getIndicesOf(SceneNode[], SceneNode[])`. It maps each node through the existing `getIndexOf(SceneNode[], SceneNode)`, so it keeps identity matching, first occurrence, and -1 for not found, in the order of the nodes passed in. It pairs with the new moves: look up the selected nodes among the parent's children, then move those indices. Callers have to filter out -1 first, and the javadoc says so. The existing single-argument `getIndicesOf(SceneNode[])` keeps its signature, and `getIndexOf` gains no overload. That matters because a method reference to `getIndexOf` is used as a comparator key and a new overload could make it ambiguous.

Nothing existing changes behaviour. The single-index `moveUp`, `moveDown` and `remove` and the identity `remove` are untouched, and the new methods either have different parameter types that no current call can match or have new names. The class javadoc gets a sentence describing the multi-node operations so it stays an accurate summary.

Tests should pin down several cases. Moving a consecutive block up and down should give [a,d,b,c] and [b,c,a,d] for {1,2} on [a,b,c,d]. A block against either end should stay put, with null returned when nothing moves. A partially blocked selection, such as {0,2} moving down on [a,b,c,d], should give [a,c,b,d]. The input array must stay unchanged after each move. Removal by index needs unordered and duplicated indices, and removal by identity needs missing nodes, repeated nodes and an empty set, which returns a copy of equal content. The lookup should return -1 in the right position for a node that is absent.

@@ -15,6 +15,9 @@
  * and to print (SOUT) SceneNode arrays.
  * This class also permits to duplicate SceneNode arrays, remove from the SceneNode array
  * depending on indices.
+ * Several SceneNodes can also be handled at once: moving several indices up or down the stacking
+ * order while keeping their relative order, removing several indices or objects, and finding
+ * the indices of several objects.
  */
 public class FunctionsSceneNodeArray {
     
@@ -198,6 +201,40 @@
     }
     
     /**
+     * Moves several elements in an array.
+     * Each element is moved down the stacking order by one place and the moved elements keep
+     * their relative order. Elements stacked against the bottom (directly or behind another
+     * selected element stuck there) stay in place.
+     *
+     * @param   objects  The Array.
+     * @param   indices  The indices of the objects to move.
+     * @return  The new array with the moved objects, null if none of them could move.
+    */
+    public static SceneNode[] moveDown(SceneNode[] objects, int[] indices) {
+        
+        //create a tmp array and mark the elements to move
+        SceneNode[] tmparray = objects.clone();
+        boolean[] selected = markIndices(objects.length, indices);
+        boolean moved = false;
+        
+        //walk from the bottom, the flag travels with its node so no node passes a selected one
+        for (int i = 1; i < tmparray.length; i++) {
+            if (selected[i] && !selected[i - 1]) {
+                SceneNode rec = tmparray[i];
+                tmparray[i] = tmparray[i - 1];
+                tmparray[i - 1] = rec;
+                selected[i] = false;
+                selected[i - 1] = true;
+                moved = true;
+            }
+        }
+        
+        //returns null if not possible
+        return moved ? tmparray : null;
+    
+    }
+    
+    /**
      * Moves one element in an array.
      * The element is moved up the stacking order.
      *
@@ -235,6 +272,40 @@
     }
     
     /**
+     * Moves several elements in an array.
+     * Each element is moved up the stacking order by one place and the moved elements keep
+     * their relative order. Elements stacked against the top (directly or behind another
+     * selected element stuck there) stay in place.
+     *
+     * @param   objects  The Array.
+     * @param   indices  The indices of the objects to move.
+     * @return  The new array with the moved objects, null if none of them could move.
+    */
+    public static SceneNode[] moveUp(SceneNode[] objects, int[] indices) {
+        
+        //create a tmp array and mark the elements to move
+        SceneNode[] tmparray = objects.clone();
+        boolean[] selected = markIndices(objects.length, indices);
+        boolean moved = false;
+        
+        //walk from the top, the flag travels with its node so no node passes a selected one
+        for (int i = tmparray.length - 2; i >= 0; i--) {
+            if (selected[i] && !selected[i + 1]) {
+                SceneNode rec = tmparray[i];
+                tmparray[i] = tmparray[i + 1];
+                tmparray[i + 1] = rec;
+                selected[i] = false;
+                selected[i + 1] = true;
+                moved = true;
+            }
+        }
+        
+        //returns null if not possible
+        return moved ? tmparray : null;
+    
+    }
+    
+    /**
      * Remove the last object of an array.
      *
      * @param   objects  The Array.
@@ -274,6 +345,20 @@
         // For index k, the elements after k shift left by one. For example, removing index 1 of
         // [a,b,c] gives [a,c].
         return tmpArray;
+    
+    }
+    
+    /**
+     * Removes the elements at several indices of an array.
+     * The indices may come in any order, a repeated index removes its element once.
+     *
+     * @param   objects  The Array.
+     * @param   indices  The indices of the objects to remove.
+     * @return  The new array without the removed objects.
+    */
+    public static SceneNode[] removeAt(SceneNode[] objects, int[] indices) {
+        
+        return removeMarked(objects, markIndices(objects.length, indices));
     
     }
     
@@ -304,6 +389,27 @@
         }
         
         return tmpArray;
+    
+    }
+    
+    /**
+     * Removes several objects from an array.
+     * Every occurrence of each object is removed (matched by identity), objects that are not
+     * in the array are ignored.
+     *
+     * @param   objects  The Array.
+     * @param   toRemove  The objects to remove.
+     * @return  The new array without the removed objects.
+    */
+    public static SceneNode[] removeAll(SceneNode[] objects, SceneNode[] toRemove) {
+        
+        //mark the elements found in toRemove
+        boolean[] selected = new boolean[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            selected[i] = isInArray(objects[i], toRemove);
+        }
+        
+        return removeMarked(objects, selected);
     
     }
     
@@ -341,6 +447,57 @@
     }
     
     /**
+     * Marks the given indices of an array.
+     *
+     * @param   length  The length of the array.
+     * @param   indices  The indices to mark.
+     * @return  A flag per element, true for the marked ones.
+    */
+    private static boolean[] markIndices(int length, int[] indices) {
+        
+        boolean[] selected = new boolean[length];
+        for (int i = 0; i < indices.length; i++) {
+            // An index outside 0..length-1 throws.
+            selected[indices[i]] = true;
+        }
+        return selected;
+    
+    }
+    
+    /**
+     * Creates a new array containing, in order, the elements that are not marked.
+     *
+     * @param   objects  The Array.
+     * @param   selected  A flag per element, true for the elements to drop.
+     * @return  The new array without the marked elements.
+    */
+    private static SceneNode[] removeMarked(SceneNode[] objects, boolean[] selected) {
+        
+        //count the elements to drop
+        int number = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                number ++;
+            }
+        }
+        
+        //Create a new selection Array
+        SceneNode[] tmpArray = new SceneNode[objects.length - number];
+        
+        //Copy the kept elements
+        int index = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (!selected[i]) {
+                tmpArray[index] = objects[i];
+                index ++;
+            }
+        }
+        
+        return tmpArray;
+    
+    }
+    
+    /**
      * Test if the object is in the array.
      *
      * @param   obj  The object to test.
@@ -486,6 +643,23 @@
         // Not found gives -1.
         return -1;
 
+    }
+    
+    /** 
+     * Gets the indices of several objects in an array.
+     * Indices containing (-1) must be filtered out before passing them to moveUp, moveDown or removeAt.
+     * @param objects The array of objects to search.
+     * @param nodes The objects to find.
+     * @return The index of each object, in the order of nodes, (-1) for an object not found.
+    */
+    public static int[] getIndicesOf(SceneNode[] objects, SceneNode[] nodes) {
+        
+        int[] indices = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            indices[i] = getIndexOf(objects, nodes[i]);
+        }
+        return indices;
+    
     }
     
     /**
